The player state handlers in PlayPluginImpl repeat the same small pieces of logic. The ad plugin is looked up and cast by hand wherever the code needs to know whether an ad is active, the choice between parent sid and sid is written out at every use, and the stopped and completed handlers each fill in the final watch report themselves. A later change to one of these rules could easily miss a copy. Please give each rule a single home inside the class. Playback, reporting, callbacks and their order must stay exactly as they are.

The class answers three questions by spelling out the answer wherever it is needed. Whether an ad is active takes a `getPlugin("PlayAdPlugin")` lookup, a cast to `PlayerAdPlugin` and a call to `isAdActive()`. Which sid identifies the content is written as `metadata?.let { it.parentSid ?: it.sid }`. What the last watch report must contain is written as a `setRealPlayTime` call followed by a `setSourcePageInfo` call. None of these copies is wrong today, but nothing keeps them in step with each other.

The ad question is the most scattered. It occurs in the branch for state 2 in `onStateChange`, in `onPaused`, in `onPlaying`, in `getCurrentPlayPosition` and in the `isPlaying` callback given to `saveHistoryHelper`. Each place holds a local variable only to call one method on it, and the string key has to be typed correctly every time. I want one private function, `isAdPluginActive`, that owns the key, the cast and the call, so that the handlers read as plain conditions.

The sid rule appears four times: once in `playVideo`, once for `onStart` in `onStarted`, and twice in `onPlaying` for `onRetry` and `onSeek`. The reporter and the detail callback should agree on the id of an episode, so this rule is the one where a missed copy would hurt most. A private function, `resolveContentSid`, takes a nullable `VideoDetailBean` and returns a nullable String. That fits the local parameter in `playVideo` as well as the nullable `videoDetail` property in the handlers.

Example values make the sid rule concrete. An episode with parentSid "p1" and sid "s1" gives "p1" under the present expression, and the function gives "p1" too. With parentSid null and sid "s1", both give "s1". An empty parentSid stays an empty string in both, because the elvis operator reacts only to null. A null episode or null metadata gives null in both. I deliberately do not treat an empty parentSid as missing, since that would change what the callback and the reporter receive.

In `onPlaying` it is tempting to compute the sid once and pass it to both `onRetry` and `onSeek`. Today the property is read again for the second call. If the code behind `onRetry` ever replaced the current episode, `onSeek` would receive the new one. A shared local would change that case without anyone noticing, so I call `resolveContentSid(videoDetail)` separately in each argument list. For the same reason I keep fetching the detail callback through `ServiceRouter` for each call.

The ad function must also perform a fresh lookup every time. Keeping the plugin in a field would look tidier, but it would raise the question of when plugins are registered or replaced, which would still have to be checked in the plugin manager. The present code uses a plain `as` cast, so a missing plugin throws. I keep that cast instead of switching to a safe one, because a safe cast would turn a wiring mistake into a quiet answer of "no ad".

Evaluation order is the other thing to preserve. In `onPaused` the play time is updated before the plugin is consulted. In `onPlaying` the duration is stored and `keepScreenOn` is set to true first. In the state 2 branch the lookup happens inside the `let` on `detailViewModel`, so nothing is looked up when there is no view model. Calling the function exactly where the old condition stands keeps all of this, and the existing comment about tracking only real content still sits directly above the condition it explains.

`getCurrentPlayPosition` deserves a separate look because it could be restructured further. The adjusted position is computed before the ad check, even when the ad branch then ignores it. Returning early while an ad is active would skip `adjustSeekPosition`, and whether that method has side effects would need checking, so I only replace the condition. With a stored start position of 120000 and an adjusted player position of 5000, the result is 120000 during an ad and 5000 otherwise, both before and after the change. With no episode, the ad branch still yields 0.

For the final report, `onStopped` and `onCompleted` set the same two values and then differ only in the closing call, `stopTracking` or `completeTracking`. I move the two setters into `fillFinalReport` and leave the closing call in each handler. One function with a flag choosing between the two endings would save another line, but it would hide a real difference between the handlers. The comment explaining why the values must come first moves to the new function, where it covers both callers.

The comment in `playVideo` currently states the sid rule itself. Once the rule lives in `resolveContentSid`, its description belongs there, and the call site only needs to say that the reporter later gets the same id. The result stays in the local `sid`, so the value passed to `updateUserType` remains available for the reporter without being resolved a second time.

All three functions are private, so the surface of the class does not grow. Elsewhere in the program, the ad plugin and the play-next plugin obtain this class through `getPlugin("PlayPluginImpl")`, and the latter calls `replayVideo()` on it. Neither the name nor that method is touched, so both keep working as they do now. The name `isAdPluginActive` also differs from the plugin's own `isAdActive`, which avoids confusion inside the anonymous callback object, where the call resolves to the enclosing class.

A test should pin down behaviour instead of the new functions. With a fake ad plugin reporting an active ad, state 3 must leave `keepScreenOn` alone and must not call `pauseTracking`; with no active ad it must do both. States 4 and 5 should each set the real play time and the source page before their own closing call. The first START and PLAYING should deliver the parent sid to `onStart`, `onRetry` and `onSeek`, and fall back to the sid when the parent is null.

@@ -421,8 +421,7 @@
                 // start position; during an ad its data is cleared instead.
                 detailViewModel?.let {
                     // 通知栏显示逻辑
-                    val adPlugin = getPlugin("PlayAdPlugin") as PlayerAdPlugin
-                    if (!adPlugin.isAdActive()) {
+                    if (!isAdPluginActive()) {
                         LongVideoNotificationManager.scheduleNotification(
                             it,
                             videoDetail?.startPosition ?: 0L
@@ -524,9 +523,8 @@
                     + " ----startPosition:" + videoDetail.startPosition
         )
         ServiceRouter.of(IFilmVipService::class.java).recordVipClick(getBusName(videoDetail.sourceType))
-        // The content id is the parent sid when present, otherwise the sid, and it is null without
-        // metadata. The reporter later gets the same value.
-        val sid: String? = videoDetail.metadata?.let { it.parentSid ?: it.sid }
+        // The reporter later gets the same content id.
+        val sid = resolveContentSid(videoDetail)
         ServiceRouter.of(IFilmVipService::class.java).updateUserType(sid)
         isPreparing = false
         this.videoDetail = videoDetail
@@ -575,12 +573,17 @@
         PlayControlPanel.getInstance().getPlayer().setVolumeFor(playerInfo.getPlayerId2(), 50.0f)
 
         if (isFirstPlay) {
-            ServiceRouter.of(IDetailService::class.java).getDetailCallback().onStart(
-                videoDetail?.metadata?.let { it.parentSid ?: it.sid },
-                videoDetail
-            )
-        }
-    }
+            ServiceRouter.of(IDetailService::class.java).getDetailCallback()
+                .onStart(resolveContentSid(videoDetail), videoDetail)
+        }
+    }
+
+    /**
+     * The content id is the parent sid when present, otherwise the sid. It is null without an
+     * episode or without metadata.
+     */
+    private fun resolveContentSid(detail: VideoDetailBean?): String? =
+        detail?.metadata?.let { it.parentSid ?: it.sid }
 
     private fun onPrepared2() {
         YoliLog.info(TAG, "-----------PREPARED-----------")
@@ -594,30 +597,41 @@
     private fun onPaused() {
         YoliLog.info(TAG, "-----------PAUSED-----------")
         updatePlayTime()
-        val adPlugin = getPlugin("PlayAdPlugin") as PlayerAdPlugin
-        if (!adPlugin.isAdActive()) {
+        if (!isAdPluginActive()) {
             getPlayerView2().keepScreenOn = false
             playReporter.pauseTracking()
         }
     }
+
+    /**
+     * Looks the ad plugin up on every call and asks whether an ad is active. A missing plugin
+     * throws.
+     */
+    private fun isAdPluginActive(): Boolean =
+        (getPlugin("PlayAdPlugin") as PlayerAdPlugin).isAdActive()
 
     private fun onStopped() {
         YoliLog.info(TAG, "-----------STOPPED-----------")
         updatePlayTime()
         getPlayerView2().keepScreenOn = false
-        // The real play time and source page are set before stopTracking, so the final report
-        // includes them; onCompleted does the same before completeTracking.
+        fillFinalReport()
+        playReporter.stopTracking()
+    }
+
+    /**
+     * Sets the real play time and source page on the reporter. It must run before stopTracking or
+     * completeTracking, so that the final report includes them.
+     */
+    private fun fillFinalReport() {
         playReporter.setRealPlayTime(VideoPlayTimeHelper.getRealPlayTime())
         playReporter.setSourcePageInfo(sourcePageInfo)
-        playReporter.stopTracking()
     }
 
     private fun onCompleted() {
         YoliLog.info(TAG, "-----------COMPLETED-----------")
         updatePlayTime()
         isCompleted = true
-        playReporter.setRealPlayTime(VideoPlayTimeHelper.getRealPlayTime())
-        playReporter.setSourcePageInfo(sourcePageInfo)
+        fillFinalReport()
         playReporter.completeTracking()
     }
 
@@ -633,24 +647,19 @@
         YoliLog.info(TAG, "-----------PLAYING-----------")
         playingStartTime = System.currentTimeMillis()
         if (isFirstPlay) {
-            ServiceRouter.of(IDetailService::class.java).getDetailCallback().onRetry(
-                videoDetail?.metadata?.let { it.parentSid ?: it.sid },
-                videoDetail
-            )
-            ServiceRouter.of(IDetailService::class.java).getDetailCallback().onSeek(
-                videoDetail?.metadata?.let { it.parentSid ?: it.sid },
-                videoDetail
-            )
+            ServiceRouter.of(IDetailService::class.java).getDetailCallback()
+                .onRetry(resolveContentSid(videoDetail), videoDetail)
+            ServiceRouter.of(IDetailService::class.java).getDetailCallback()
+                .onSeek(resolveContentSid(videoDetail), videoDetail)
             isFirstPlay = false
         }
         // 更新时长
         dataController.duration = playerInfo.duration
         playReporter.setVideoDuration(playerInfo.duration)
         getPlayerView2().keepScreenOn = true
-        val adPlugin = getPlugin("PlayAdPlugin") as PlayerAdPlugin
         // Tracking starts only for real content. While an ad is active, the reporter and the speed
         // setting are left alone.
-        if (!adPlugin.isAdActive()) {
+        if (!isAdPluginActive()) {
             isAdPlaybackPending = true
             playReporter.startTracking()
             startTimeMs = 0L
@@ -675,8 +684,7 @@
             it.adjustSeekPosition(playerInfo.currentPosition)
         } ?: playerInfo.currentPosition
 
-        val adPlugin = getPlugin("PlayAdPlugin") as PlayerAdPlugin
-        return if (adPlugin.isAdActive()) videoDetail?.startPosition ?: 0L else currentPosition
+        return if (isAdPluginActive()) videoDetail?.startPosition ?: 0L else currentPosition
     }
 
     /**
@@ -884,8 +892,7 @@
             }
 
             override fun isPlaying(): Boolean {
-                val playerAdPlugin = getPlugin("PlayAdPlugin") as PlayerAdPlugin
-                return playerAdPlugin.isAdActive()
+                return isAdPluginActive()
             }
         })
     }
